The traits screen is hard to diagnose from logcat. A failed search filter leaves no trace, and neither does a list reply that the server refuses or a request that ends in an error. A delete reply records only its code, so nobody can tell which trait or row it concerned. The few values that are logged are routine, yet they appear at error level, each under a different tag. Please make these outcomes traceable under one tag, at levels that match their severity, without recording what the user types. What the user sees must stay the same.

The screen has several outcomes that matter when something goes wrong, and most of them are silent. The catch block in afterTextChanged is empty, so any exception from myTraitsAdapter.filter disappears. The branch for a refused list reply calls CommonMethods.AlertErrorMessage and logs nothing, and the ERROR branch has no log call at its start either. What does get logged is the two counts and the delete code. All three go through Log.e although they are ordinary values, and each uses its own tag, so one logcat filter cannot collect them.

I want one tag for the whole screen, so I put a LOG_TAG constant in a private companion object. Being private, it adds nothing that other classes can use. Ordinary replies go to Log.d, refused replies to Log.w, and real failures to Log.e. Anyone who filters logcat by the old tags totalMyConnections, previousTraitRating or deleteTraitResponse has to switch to TraitsActivity, and I accept that because those tags only serve debugging.

The search catch needs two cases. Before the first non-empty list reply, the lateinit adapter is not set, so the access throws on every change of the text. That is expected, and reporting it as an error with a stack trace would bury real failures. I therefore check isInitialized inside the catch: an unset adapter gives one debug line, and anything else gives an error line with the exception. I could move the check in front of the filter call and avoid the throw altogether, but that restructures the filtering path, while this task only needs the outcome to be recorded. The comment above the method says that the catch ignores the exception, so it has to change as well.

The search text is the user's own input, so I log only its length. If the user types "kind" and filter throws, the present code records nothing. The new code writes "Trait filter failed: query length=4" with the row count and the stack trace. The exception message could in theory contain the text, but that depends on what filter throws, and I consider it unlikely.

For list replies, the two count lines sit inside the block that reads body.get(0), so an empty list logs nothing. An empty list is an interesting case, because the counts then keep their earlier values. I move the log below that block so that it covers both cases. With four rows, a connectionsCount of 30 and a ratingCount of 25, the present code writes two error lines containing 30 and 25. The new code writes one debug line: "Trait list reply: rows=4, totalMyConnections=30, previousTraitRating=25".

The delete reply needs the most context. On success the row at the position stored by the popup is removed, so the code alone does not help if that position no longer fits the list. I log traitId, pos and the row count before the success check. For a successful reply with pos 3 and three rows, the present line shows only the code, whereas the new line includes "pos=3, rows=3", which shows at once that the index is out of range. My level check compares the code without !!, so a missing code is logged as a warning first, and the existing !! then throws as it does now.

In the ERROR branch, the log has to come before the alert. The existing comment says that the !! throws when data and error are both null, and a log placed after it would miss exactly that case. String templates print null safely, so the new line shows "data=null, error=null" before the exception. I pass the error as a Throwable through a safe cast. If it is some other type, the log simply has no stack trace.

A test with a captured log should pin down the levels, the line for an empty list, the delete line for a null code, and the ERROR line when both fields are null. It should also check that the search text does not appear in the message that the catch builds.

@@ -57,6 +57,13 @@
  */
 class TraitsActivity : BaseActivity(), View.OnClickListener, Observer<RestObservable> {
 
+    private companion object {
+        /**
+         * The one tag for everything this screen logs, so that logcat can be filtered by it.
+         */
+        const val LOG_TAG = "TraitsActivity"
+    }
+
     private lateinit var mContext: TraitsActivity
     lateinit var minimumTraitsDialog: Dialog
     private lateinit var removeTraitDialog: Dialog
@@ -130,13 +137,20 @@
             }
 
             // Before the first non-empty list reply the lateinit adapter has not been set, so this
-            // access throws and the catch ignores it, leaving the typed text unfiltered.
+            // access throws and the catch only logs it, leaving the typed text unfiltered.
             override fun afterTextChanged(s: Editable) {
                 try {
                     if (myTraitsAdapter != null) {
                         myTraitsAdapter.filter(s.toString().trim ( ), findViewById(R.id.ll_no_traits))
                     }
                 } catch ( e: Exception) {
+                    // Only the length is logged, because the text is the user's own input.
+                    if (this@TraitsActivity::myTraitsAdapter.isInitialized) {
+                        Log.e(LOG_TAG, "Trait filter failed: query length=${s.length}, " +
+                            "rows=${getMyTraitsList.size}", e)
+                    } else {
+                        Log.d(LOG_TAG, "Trait filter skipped: no trait list has been shown yet")
+                    }
                 }
             }
         })
@@ -412,18 +426,29 @@
                             // opens AddTraitActivity.
                             totalMyConnections  = myTraitsListRes.body.get(0).connectionsCount
                             previousTraitRating  = myTraitsListRes.body.get(0).ratingCount
-
-                            Log.e("totalMyConnections", totalMyConnections.toString())
-                            Log.e("previousTraitRating", previousTraitRating.toString())
                         }
 
+                        // Logged for an empty list too, where the counts are the earlier ones.
+                        Log.d(LOG_TAG, "Trait list reply: rows=${getMyTraitsList.size}, " +
+                            "totalMyConnections=$totalMyConnections, " +
+                            "previousTraitRating=$previousTraitRating")
                     } else {
+                        Log.w(LOG_TAG, "Trait list refused: code=${myTraitsListRes.code}, " +
+                            "message=${myTraitsListRes.message}")
                         CommonMethods.AlertErrorMessage(mContext, myTraitsListRes.message)
                     }
                 }
                 if (it.data is DeleteTraitResponse){
                     val deleteTraitResponse = it.data
-                    Log.e("deleteTraitResponse", deleteTraitResponse.code.toString())
+                    // traitId and pos are the values stored by the last popup; the row count shows
+                    // whether pos still falls inside the list.
+                    val deleteReply = "Delete trait reply: code=${deleteTraitResponse.code}, " +
+                        "traitId=$traitId, pos=$pos, rows=${getMyTraitsList.size}"
+                    if (deleteTraitResponse.code == Constants.success_code) {
+                        Log.d(LOG_TAG, deleteReply)
+                    } else {
+                        Log.w(LOG_TAG, "$deleteReply, message=${deleteTraitResponse.message}")
+                    }
                     if (deleteTraitResponse.code!! == Constants.success_code) {
                         showSuccessToast(mContext, deleteTraitResponse.message!!)
                         // Removes the row at the position stored by the popup; the adapter shares
@@ -448,6 +473,10 @@
 
             }
             Status.ERROR -> {
+                // Logged before the alert, so that the reply is on record even if the !! throws.
+                Log.e(LOG_TAG, "Trait request failed: data=${it.data}, error=${it.error}",
+                    it.error as? Throwable)
+
                 // An error reply may carry a message string in data; if it does not, the error
                 // object's text is shown, and the !! throws when both are null.
                 if (it.data != null) {
